ContentBox and ShadowBox can lose a caller's statement that an argument has changed. If the caller marks the provider or modifier as changed but the composer's own comparison finds it equal to the previous one, the argument ends up looking unchanged and the body may be skipped, leaving the old instance in use. A state the caller supplies should be respected; calls that supply none must behave as today.

Both functions take a `changed` int in which the caller may already have stated what it knows about each argument, two bits per argument. For the provider in ContentBox and the modifier in ShadowBox those are 2 for unchanged and 4 for changed; for the modifier in ContentBox they are 16 and 32. The present code ignores whether that pair is filled in. Except when ShadowBox's modifier is omitted, it always asks `composerImpl.changed(...)` and ors its answer onto the caller's. When the two answers differ, both bits end up set, and since the skip test only looks at the lower bit of each pair, "changed" is read as "nothing to do".

The disagreement is not far-fetched. The composer's comparison is probably by equality, while a caller may have compared by identity, so a new instance that equals the old one is changed for the caller and unchanged here. Take ShadowBox with `defaults` 0 and `changed` 4, and a modifier that compares equal: the flags become 4 | 2 = 6, 6 & 3 is 2, and the body may be skipped. In ContentBox, `changed` 20 says the provider changed and the modifier did not. With both comparing equal, `dirty` is 150, and 150 & 147 is 146, so again it may be skipped.

I want the comparison to run only when the caller left the pair empty, and the caller's bits to stand otherwise. ShadowBox then keeps 4, 4 & 3 is 0, and the body runs. ContentBox gets 20 | 128 = 148, and 148 & 147 is 144, so it runs too, and the provider's pair is a clean 4 for whatever reads `dirty` further on. Changing the skip masks to look at the higher bits instead would be the wrong repair: 6 is also what ShadowBox uses for an omitted modifier, which has to stay skippable, and the pair itself would still be muddled.

Calls that leave the pairs empty get the same numbers as before. With `changed` 0 and both arguments equal, `dirty` is still 146; with only the provider changed it is still 148. A caller that says unchanged while the comparison says otherwise is skippable today, because 2 | 4 still has the 2, and it stays skippable with a plain 2. The constant 128 and the branch for an omitted modifier keep their meaning. One thing to check is that a given call site always either fills a pair or leaves it empty, since the comparison probably occupies a remembered slot; that is the usual convention, and the provider is still compared before the modifier.

The bit layout comment has to explain the pairs and why they are not merged, and the local called `empty` in ShadowBox deserves a name that says what it holds. A test should pass a changed state together with an equal but distinct argument and expect the body to run, for the provider and the modifier separately in ContentBox and for the modifier in ShadowBox. It should also pin that empty pairs with equal arguments remain skippable.

@@ -54,10 +54,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         composerImpl.startRestartGroup(1776202187);
-        // Bit layout: a changed provider sets 4 (else 2), a changed modifier sets 32 (else 16),
-        // and 128 is always set. For example, with both unchanged and bit 0 of changed clear,
-        // dirty & 147 equals 146, so the body may be skipped.
-        int dirty = (composerImpl.changed(provider) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed | 128;
+        // Bit layout: 2 and 4 hold the provider's state, 16 and 32 the modifier's. The lower bit
+        // of a pair means unchanged, the higher one means changed, and 128 is always set. A pair
+        // the caller has filled in is kept; only an empty pair is filled by comparing here. Merging
+        // both answers could set both bits, and the skip test would then read a changed argument
+        // as unchanged. For example, with both unchanged and bit 0 of changed clear, dirty & 147
+        // equals 146, so the body may be skipped.
+        int dirty = changed | 128;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(provider) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
 
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startDefaults();
@@ -109,9 +118,14 @@
         // 6, and 6 & 3 equals 2, so the body may be skipped.
         if ((defaults & 1) != 0) {
             changedFlags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // The caller left the modifier's state open, so it is compared here.
+            boolean modifierChanged = composerImpl.changed(modifier);
+            changedFlags = changed | (modifierChanged ? 4 : 2);
         } else {
-            boolean empty = composerImpl.changed(modifier);
-            changedFlags = changed | (empty ? 4 : 2);
+            // The caller already stated the modifier's state, and it is kept as given. For example,
+            // changed 4 gives flags 4, and 4 & 3 equals 0, so the body runs.
+            changedFlags = changed;
         }
 
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
